The panel name reader in the screen utilities takes the first line anywhere in the model ini file whose key ends in "PanelName". It ignores [section] headers, so a file that names panels in more than one section gives whichever comes first. It also treats a commented-out line such as "; m_pPanelName = ..." as a real entry. Callers should be able to limit the lookup to one named section. Whole-line comments should never count as the value. The existing two-argument lookup should still search the whole file.

Today getPannelName opens the ini file and walks it line by line. For each line it looks for the first '='. If that '=' is not at position 0 and the trimmed, lower-cased text before it ends with "panelname", the method takes the rest of the line. It cuts that text at the first ';', trims it, strips the double quotes and returns it. Nothing else about the line is considered. The method does not know what a section header is and does not know what a whole-line comment is.

That gives two weaknesses that come from the same cause. The first concerns model ini files, which are normally split into [section] blocks. If the same key appears under two headers, for example one block per panel variant or a default block followed by an override, the method returns whichever line comes first in the file. The caller has no way to say which block it means. The second concerns a whole-line comment that holds an old value. A line like "; m_pPanelName = "Old_Panel"" has its '=' well past position 0, and its trimmed key "; m_pPanelName" still ends with "panelname". It therefore matches, and the commented-out name is returned as if it were live.

Take a small example file. Its first line is "; m_pPanelName = "Old_Panel"", its second is "[panel]" and its third is "m_pPanelName = "FullHD_CMO216_H1L01"". Under the present lines the first line matches. Its value " "Old_Panel"" has no ';' after the '=', so it is trimmed and unquoted to Old_Panel, which is wrong. Under the new lines the first line is recognised as a comment and skipped, and "[panel]" becomes the current section. The third line then gives FullHD_CMO216_H1L01, both with no section given and with the section "panel". Asking for the section "other" gives "".

The wanted feature is a three-argument getPannelName that also takes a section name. The existing two-argument form keeps its signature and delegates with a null section. OldMiddlewarePlatformProxy calls it with "/tvconfig/config/model" and "Customer_1.ini", and that call keeps compiling and keeps searching the whole file. A null or empty section means "anywhere", checked with TextUtils.isEmpty, which the file already uses. A non-empty section is trimmed once and compared case-insensitively against the current header. That matches how the key itself is already matched without regard to case.

Inside the loop I work on the trimmed line for classification only. If it starts with ';' or '#' it is a whole-line comment and I skip it. If it is a "[...]" header, I record the name between the brackets, trimmed, as the current section and move on. Lines before the first header belong to an empty section name, so they are found in whole-file mode and never match a named section. When a section is requested and the current one differs, the line is skipped. Otherwise the existing key and value logic runs unchanged on the untrimmed line. The existing '=' position test, the cut at ';' and the quote stripping therefore behave exactly as before for lines that reach them.

I put the header detection in a small private helper, sectionName. It returns the inner name or null, so the loop stays readable. It requires at least two characters, although a lone "[" or "]" would already fail the bracket tests. Making it private keeps the public surface to the one new overload. It also avoids adding a parsing utility that other classes might start to rely on.

I considered doing the section filtering at the call site by pre-reading the file. That would duplicate the line reading and the try-with-resources handling, and the FileNotFoundException fallback to "" would have to be repeated. I also considered a general ini parser returning a map of sections. That is far more than the one key this class needs, and it would change the first-match-wins behaviour that checkPanelIndexFromPanelIndex's caller relies on through this method. Keeping the single pass with an early return is the smallest change that fits the file.

Skipping whole-line comments does change the two-argument result for files whose first matching line is commented out. Such a file used to give the commented value and will now give the live one, or "" if there is none. I state this in the task because it is a difference a caller could notice. It is also the point of the request: a commented line is not configuration. Comments after a value are still handled as before by the cut at ';'. A '#' after a value is not cut, just as today, since only whole lines starting with '#' are treated as comments.

There are some edge cases to settle. A header with trailing text after the ']' is not recognised as a header, so its lines stay in the previous section. That is conservative, and typical model files probably do not do it, though that still has to be checked against the real files. A repeated section header is simply entered again, and the scan continues across the whole file, so a key in a second block with the same name is still found. A header line itself is never treated as a key even if it contains '='. In whole-file mode that is harmless, because a key inside brackets is not a real entry.

The class comment at the top says the two readers scan lines and return the first match. That stays true, but I add a sentence saying the panel name reader can be limited to one section and skips whole-line comments. I also rewrite the javadoc on getPannelName so it says the two-argument form searches the whole file, and I give the new overload its own javadoc. The comment inside the loop about the key matching by its ending stays accurate, because that test is untouched.

A test should cover a few cases. A file with a commented key before a live one returns the live one. A named section returns only the key under that header, and the header match ignores case. A missing section returns "". Keys that appear before the first header are found only when no section is given. A missing file still returns "". The two-argument form on a file without sections and without comments returns the same value as it does now.

@@ -3,7 +3,8 @@
  * Settings.System, and reads panel details from text files. Angles in degrees become indexes by
  * dividing by 90 and taking the rest of 4, and an index becomes an angle the other way round. The
  * two file readers scan lines and return the first match, or "" and 0 when nothing matches or
- * reading fails.
+ * reading fails. The panel name reader skips whole-line comments and can be limited to one
+ * [section] of the ini file.
  */
 package com.jaldeza.system.setting.utils;
 
@@ -67,12 +68,40 @@
 
     /**
      * The panel name from the model ini file: the value of its PanelName key, e.g.
-     * m_pPanelName = "FullHD_CMO216_H1L01"; "" when there is none.
+     * m_pPanelName = "FullHD_CMO216_H1L01"; "" when there is none. The key is looked up in the
+     * whole file.
      */
     public static String getPannelName(String dir, String iniFile) {
+        return getPannelName(dir, iniFile, null);
+    }
+
+    /**
+     * The panel name from the model ini file, looked up only under the given [section] header,
+     * e.g. "panel" for [panel]; the section name matches case-insensitively. A null or empty
+     * section looks in the whole file. "" when the key is not there.
+     */
+    public static String getPannelName(String dir, String iniFile, String section) {
+        boolean anySection = TextUtils.isEmpty(section);
+        String wanted = anySection ? "" : section.trim();
+        // Lines before the first header belong to no section.
+        String current = "";
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(dir, iniFile)))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                // Whole-line comments are skipped, so a commented-out key is not taken as the
+                // value.
+                if (trimmed.startsWith(";") || trimmed.startsWith("#")) {
+                    continue;
+                }
+                String header = sectionName(trimmed);
+                if (header != null) {
+                    current = header;
+                    continue;
+                }
+                if (!anySection && !current.equalsIgnoreCase(wanted)) {
+                    continue;
+                }
                 int equal = line.indexOf('=');
                 // The key matches case-insensitively by its ending, so PanelName and m_pPanelName
                 // both count; a line starting with '=' is skipped.
@@ -93,6 +122,16 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The name inside a [section] header line, trimmed; null when the line is no header.
+     */
+    private static String sectionName(String trimmedLine) {
+        if (trimmedLine.length() >= 2 && trimmedLine.startsWith("[") && trimmedLine.endsWith("]")) {
+            return trimmedLine.substring(1, trimmedLine.length() - 1).trim();
+        }
+        return null;
     }
 
     /**
